The article screen only shows its own error text, with tap to retry, when the device has no network at the moment loading starts. If the page itself then fails to load, or the server answers with a 5xx status, the user is left with the browser's raw error page and no retry. In those cases the screen should hide the page and show the same error text. Tapping it should try again the page that failed, even one reached by a link inside the article. Going back from a failed page should still work. Pages answered with 4xx should display as today.

The error text on this screen is driven by one question only: does checkConnectivity find a connected network when loadUrl runs. If it does, the text is hidden, the progress bar and WebView are made visible, and true comes back. From then on nothing connects the outcome of the load to what the user sees. The WebViewClient has an onPageFinished that hides the progress bar, but apart from the one for SSL errors it has no callback for a load that goes wrong.

That matters because a connected network says little about whether a page can be fetched. A Wi-Fi network without internet access, a name that does not resolve, or a server that drops the connection all pass the check and then fail. The platform fills the WebView with its built-in error page, which exposes the full address and offers nothing to tap. A server that answers 503 gives a similar dead end with whatever markup it happens to send.

Take a start on a network that is connected but cannot reach the site. Under the present lines the check returns true, the WebView is shown, the load fails, onPageFinished hides the progress bar, and the built-in error page stays on screen. Under the new lines the failure callback sets a flag and shows the error text in place of the WebView; onPageFinished still arrives for the failed page, sees the flag, and leaves the WebView hidden.

For network failures I override the older onReceivedError, the one taking an error code and a failing address, although it is deprecated. The newer variant only exists from API 23, and its default implementation forwards to the older one for the main frame only. One override therefore serves old and new devices, and a broken image inside an article never replaces the whole article with an error.

HTTP status codes need their own callback, onReceivedHttpError, which reports every resource on the page, so there I check isForMainFrame myself. I draw the line at 500. A main page answered with 503 goes to the error text because trying again is a sensible response; one answered with 404 keeps showing the site's own page, since a retry would hardly change it. Below API 23 this callback does not exist, so those devices keep today's behaviour for server errors while still gaining the network case.

The retry needs more thought than calling loadUrl again. loadUrl always builds the address of the article, but the page that failed may be one the user reached by a link. Suppose the article loads and the user follows a link to a second page that fails. A tap that runs loadUrl would throw the user back to the article. With the flag set, the tap calls reload on the WebView instead, and the WebView's current entry is the page that failed. When the flag is not set, which is the case after starting offline, no page was ever requested and loadUrl remains the right thing.

Using reload has a second benefit. The actual load in loadUrl sits inside a token callback, and each call to loadUrl probably adds one more observer of the token. Repeated taps on a failing page would pile those up, whereas reload registers nothing. The cost is that a reloaded article carries the token it was first requested with, which I accept because these failures are about reaching the server.

What to show while a retry runs is the subtle part. checkConnectivity makes the WebView visible as soon as the network check passes, and after a failure that would flash the built-in error page until new content replaces it. So the WebView is shown at that point only if the last load did not fail. Otherwise the user sees the progress bar alone, and onPageFinished reveals the WebView once a load completes without failing. For a normal first load the WebView still becomes visible straight away.

The flag has to be cleared by whoever starts a load and not in onPageStarted. I do not want to depend on whether an HTTP error is reported before or after onPageStarted; if it came first, a reset there would wipe the failure just recorded. The loads that can begin while the error text is up are the retry, the token callback and going back, and each of them clears the flag before it asks the WebView for anything. Links need no handling because they can only be tapped on a visible page, when the flag is already false.

Back navigation needs its own step for that reason. onBackPressed calls goBack when there is history, and with a failed second page there is: the article. If the flag stayed set, the article would load and finish behind the error text and never be revealed. Clearing it first makes the press end on the article. I deliberately skip the network check there, since the earlier page may well come from the cache; if it does fail, the same error text returns.

The views also have a lifetime shorter than the fragment. onDestroyView destroys the WebView and empties the view cache, and a new view starts a fresh load, so the flag goes back to false there. A failure that is still on its way when the view is gone is ignored by checking getView first, which also prevents a stale failure from marking the next view before it has loaded anything.

To share the error display I split it out of checkConnectivity, which currently mixes deciding and showing. The part that fetches the remote message, hides the WebView and moves accessibility focus stays as it is, in a method of its own that both the connectivity check and the failure callbacks use. The message is thus the same in all cases. Its wording is set remotely and was presumably written with a missing connection in mind, so it is worth checking that it also reads well for a server error.

Some limits remain. A link with a scheme the WebView cannot open, such as mailto:, also counts as a failed main page. It ends at the error text where it used to end at the built-in error page, and back returns to the article. A 5xx page that refreshes itself stays hidden even if its refresh succeeds, until the user taps retry. I think both are acceptable next to the dead end that exists now.

Tests should pin down the sequence and not just single callbacks. A network failure followed by onPageFinished must leave the error text visible and the WebView hidden; a tap must then cause a reload, and an onPageFinished without a failure must bring the WebView back. A main-frame 503 must behave like the network failure, while a main-frame 404 and a 503 for an image must change nothing. Two more cases matter: a tap while offline must keep the next online tap a reload, and a back press from a failed second page must end with the first page visible.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the WebView clients, loads the page, and wires a retry tap on the error
  * text and a button that selects a request type, copies contact details into the shared request
  * and navigates on. The page address gets the blog id, language, guest flag and an access token,
- * and the load waits for a token from AuthManager. tel: links go through a capability check, a
+ * and the load waits for a token from AuthManager. A page that cannot be loaded, or that the server
+ * answers with a 5xx status, is replaced by the error text, and the retry tap then reloads that
+ * page instead of starting over with the article. tel: links go through a capability check, a
  * permission request and a call dialog; a number whose permission is still pending is kept in a
  * field until the permission result arrives. The locale captured at creation is reapplied on back
  * press and when the view is destroyed.
@@ -30,6 +32,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +127,12 @@
     private String url;
     private String blogId;
     private String srType;
+    /**
+     * True from the moment a page load fails until the next load is started. While it is set, the
+     * WebView holds the browser's or the server's error page, so the WebView is kept hidden and
+     * the error text is shown instead.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Throws NullPointerException when no title was supplied, or when this is called before
@@ -205,8 +214,10 @@
         addWebChromeClient();
         loadUrl();
 
+        // The error text is shown both when there was no network to start with and when a page
+        // failed later, and the two are retried differently.
         ((TextView) _$_findCachedViewById(ViewIds.textErrorMessage)).setOnClickListener(v -> {
-            loadUrl();
+            retryLoad();
         });
 
         obtainSRDataViewModel();
@@ -319,7 +330,8 @@
 
     /**
      * The client shows the progress bar when a page starts and hides it when the page finishes,
-     * catches tel: links, and sends SSL errors to a user prompt. Settings turn on JavaScript and
+     * catches tel: links, and sends SSL errors to a user prompt. It also replaces a page that
+     * fails to load with the error text. Settings turn on JavaScript and
      * DOM storage, turn off cross access from file URLs, and allow file and content access.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -369,8 +381,34 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on, the newer callback forwards here by default, and only for
+                    // the main frame. This one override therefore covers all API levels, and a
+                    // broken image or script does not count as a failed page.
+                    onPageLoadFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Every resource of the page reports here, so the main frame is checked. Only
+                    // server errors are worth a retry; a 404, for example, keeps showing the
+                    // page sent by the site.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        onPageLoadFailed();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page is reported as finished too, and must stay hidden. After a
+                    // retry or a step back, this is where the WebView comes back into view.
+                    if (!pageLoadFailed) {
+                        showPage();
+                    }
                     ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progressBar);
                     if (progressBar != null) {
                         ViewUtils.hide(progressBar);
@@ -621,6 +659,36 @@
         }
     }
 
+    /**
+     * Handles the tap on the error text. A page that failed is reloaded in place, which also works
+     * for a page reached by a link inside the article. Without a failed page nothing was requested
+     * yet, so the article is loaded from the start. When there is still no network, the failure is
+     * remembered and the next tap retries the same page.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed) {
+            loadUrl();
+            return;
+        }
+        if (checkConnectivity()) {
+            WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as failed and shows the error text in its place. A failure that
+     * arrives after the view is gone is ignored, so it cannot affect the next view.
+     */
+    private void onPageLoadFailed() {
+        if (getView() != null) {
+            pageLoadFailed = true;
+            showLoadError();
+        }
+    }
+
     private void loadUrl() {
         if (checkConnectivity()) {
             // Built from the article URL on each load, so a retry does not repeat the parameters.
@@ -637,6 +705,8 @@
                         String tokenUrl = guestUrl + "&token=" + token.getAccessToken();
                         WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
                         if (webView != null) {
+                            // A token can also arrive while the error text is shown.
+                            beginPageLoad();
                             webView.loadUrl(tokenUrl);
                         }
                     }
@@ -647,30 +717,55 @@
     }
 
     /**
-     * Returns true when a network is connected: the error text is hidden and the progress bar and
-     * WebView are made visible. Otherwise it also returns false when there is no context: it shows
-     * the remote message for the main view type in the error text, hides the progress bar and the
-     * WebView, and moves accessibility focus to the error text.
+     * Returns true when a network is connected, after replacing the error text with the progress
+     * bar. The WebView is shown at once unless the last load failed; then it still holds an error
+     * page and stays hidden until the next load finishes. Returns false when there is no network
+     * or no context, after showing the error text.
      */
     private boolean checkConnectivity() {
         Context context = getContext();
-        if (context != null) {
-            if (NetworkErrorsKt.isNetworkConnected(context)) {
-                TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
-                if (textErrorMessage != null) {
-                    ViewUtils.hide(textErrorMessage);
-                }
-                ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progressBar);
-                if (progressBar != null) {
-                    ViewUtils.setVisible$default(progressBar, false, 1, null);
-                }
-                WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
-                if (webView != null) {
-                    ViewUtils.setVisible$default(webView, false, 1, null);
-                }
-                return true;
-            }
-        }
+        if (context != null && NetworkErrorsKt.isNetworkConnected(context)) {
+            // Checked before beginPageLoad, which clears the flag.
+            if (!pageLoadFailed) {
+                showPage();
+            }
+            beginPageLoad();
+            return true;
+        }
+        showLoadError();
+        return false;
+    }
+
+    /**
+     * Called before each load that can start while the error text is shown. Forgets an earlier
+     * failure, hides the error text and shows the progress bar. The WebView is left as it is, and
+     * onPageFinished shows it when the load succeeds.
+     */
+    private void beginPageLoad() {
+        pageLoadFailed = false;
+        TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
+        if (textErrorMessage != null) {
+            ViewUtils.hide(textErrorMessage);
+        }
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progressBar);
+        if (progressBar != null) {
+            ViewUtils.setVisible$default(progressBar, false, 1, null);
+        }
+    }
+
+    private void showPage() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
+        if (webView != null) {
+            ViewUtils.setVisible$default(webView, false, 1, null);
+        }
+    }
+
+    /**
+     * Shows the remote message for the main view type in the error text, hides the progress bar
+     * and the WebView, and moves accessibility focus to the error text. Used both when there is no
+     * network and when a page fails to load.
+     */
+    private void showLoadError() {
         RemoteAppMessage remoteAppMessage = new AppMessageProvider().getAppMessage(ViewTypes.Companion.getViewTypeMain());
         TextView textErrorMessage = (TextView) _$_findCachedViewById(ViewIds.textErrorMessage);
         if (textErrorMessage != null) {
@@ -688,7 +783,6 @@
             ViewUtils.hide(webView);
         }
         AccessibilityUtilsKt.setAccessibilityFocusOnView(getContext(), textErrorMessage);
-        return false;
     }
 
     // Reapplies the locale saved in onCreate to the fragment and context resources
@@ -748,6 +842,11 @@
         // load in progress and returns false, so the caller handles the back press.
         if (webView != null && webView.canGoBack()) {
             if (webView != null) {
+                // Leaving a failed page: without this the earlier page would load behind the
+                // error text and never be shown.
+                if (pageLoadFailed) {
+                    beginPageLoad();
+                }
                 webView.goBack();
             }
             return true;
@@ -769,6 +868,8 @@
             webView.destroy();
         }
         _$_clearFindViewByIdCache();
+        // The next view loads the article afresh, so a failure in this one no longer counts.
+        pageLoadFailed = false;
     }
 
     @Override
